When a transaction already carries an exchange rate, the exchange-rate dialog fills in that rate and gives no hint of the customer's own rate. A user who wants to go back to the customer's rate has to leave the dialog and look it up. The dialog should show the customer's rate, with both currency codes, and let the user put it in the field with one tap, without closing the dialog or saving anything. The choice should be unavailable while the field already holds that rate. Without a usable customer rate or either currency code, the dialog stays as it is.

The exchange-rate dialog picks one starting value for its field. The comment above the prefill gives the order: the rate already on the edit page, else the customer's exchange rate, else 1. When `mPstr.editPage?.exchangeRate` is not empty, that text goes into `exRateEdittext` and the value of the customer's rate is not displayed. The only related texts set just before that are `exRateLabel`, which receives the customer's currency code, and `baseCurrencyText`, which receives `mPstr.currencyCode`.

The gap therefore comes from the prefill order, not from missing data. `exchangeRate` is already in scope, and its `rate` is what the second step of the order refers to. I don't want to change the order itself, because a rate that someone has put on the transaction should win when the dialog opens. What is missing is a way to see the customer's rate next to it and to choose it.

Take a page rate of "3.80", a customer rate of 3.6725, the customer currency USD and the base currency AED. Today the field shows "3.80" and nothing in the dialog mentions 3.6725. With the new lines the field still opens with "3.80", but the dialog also has a neutral button labelled "1 USD = 3.6725 AED". Tapping it puts "3.6725" in the field, and the dialog stays open so that the user can check the value and save as usual.

I choose the dialog's neutral button because the dialog is already built with `AlertDialog.Builder`, and that builder has a slot for a secondary action. The alternative is a new view in the layout behind `ExchangeRateBinding`, which means a layout change for a single action. The neutral button also keeps the choice apart from `setExchangeRateButton`, which is the control that saves.

The label needs some thought, because a phrase such as "use customer rate" would need a new string resource and its translations. An equation made of the two currency codes and the number needs no translation, and it tells the user more, since the rate is readable before anything is tapped. `buildCustomerRateLabel` creates this text. It returns null when either currency code is empty, because a label with half the equation missing would only confuse.

A listener passed to `setNeutralButton` would not work here. `AlertDialog` dismisses itself after it calls such a listener, so the user would lose the dialog at the moment the field is filled. I pass null to the builder instead and set the real click listener on the button itself, which replaces the dismissing one. `getButton` only returns the button once the dialog's content has been installed, so this happens in `setOnShowListener`, which I register before `dialog.show()` runs.

The button should be enabled only when tapping it would change something. `bindCustomerRateButton` sets the enabled state once when it is called and then again from a `TextWatcher` after each change to the field. With the rates above, the button starts enabled on "3.80", becomes disabled once "3.6725" is in the field, and is enabled again as soon as the user types a different number. No separate flag is needed, because the state always follows from the field's text.

The comparison has to be numeric, not textual. A field holding "3.67250" has the same value as 3.6725, yet the two strings differ. `holdsRate` parses the trimmed text as a `BigDecimal` and uses `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` takes the scale into account. Text that does not parse, such as an empty field or a lone decimal point, counts as a different rate, so the button stays available when the user has cleared the field and wants the rate back.

Small rates are the other reason for `BigDecimal`. If `rate` is a floating-point number, which is probable but which I can't confirm from its use here, a value of 0.000064 becomes "6.4E-5" through `toString()`. That is a poor button label and a poor value for a rate field. `toPlainString()` gives "0.000064" for both. I apply it only to the label and to the text that the button inserts, and I leave the existing prefill alone.

Not every customer rate is worth offering. `parseCustomerRate` returns null when there is no rate, when the text is not a number and when the value is zero or negative. In each of these cases the label is null as well, so no neutral button is set and no show listener is registered. A customer without any rate on a page without a rate still gets "1" in the field, exactly as the last branch of the prefill does now.

The button is also useful when the field starts from the customer's rate. In that case it normally opens disabled, because the field and the customer's rate are equal, and it becomes available once the user types over the value. I see no reason to limit it to transactions with a page rate, since mistyping over the prefilled value leaves the user with the same need.

Saving is unaffected by design. `ExchangeRateSaveListener` still receives the same binding, customer, exchange rate and dialog, and the button changes only the text of the field that belongs to that binding. The listener probably reads that text when the save button is tapped, so a restored rate should be saved the same way as a typed one. I also leave the checkboxes as the user set them, because restoring a number says nothing about recalculating or about defaults.

The constructor and `onClick` keep their signatures, so existing users of the class compile unchanged. `SelectPlanFragment` calls it directly with an `actionId` of 4, which leads to this same dialog, so the button appears on that path too. The file's header comment describes the exchange-rate dialog, so it should mention the new button as well, and the prefill comment should say that a page rate takes precedence over a customer rate that is still on offer.

A test should open the dialog with a page rate of "3.80" and a customer rate of 3.6725, then check the label, tap the neutral button and assert three things: the field reads "3.6725", the dialog is still showing and the button is disabled. It should then type "3.67250" and expect the button to remain disabled, and clear the field and expect it to be enabled. Further cases should use no customer rate, a zero rate and an empty currency code, and expect no neutral button in any of them.

@@ -4,13 +4,19 @@
  * validates PayTabs setup input and saves it; 1 and any other value open an exchange-rate dialog
  * for SelectPlanFragment. State lives in the host objects: the report toggle keeps its mode in a
  * view tag, and the exchange-rate dialog reads the presenter's edit page and hands saving to
- * ExchangeRateSaveListener.
+ * ExchangeRateSaveListener. That dialog also shows the customer's own rate, when there is a usable
+ * one, on a neutral button that puts it into the rate field without saving or closing.
  */
 package com.zoho.invoice.launcher
 
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -21,6 +27,7 @@
 import com.zoho.invoice.util.getThemePrimaryColorRes
 import com.zoho.zsm.R
 import app.databinding.ExchangeRateBinding
+import java.math.BigDecimal
 import modules.reports.sales.SalesReportsActivity
 import ui.PayTabsSetupFragment
 
@@ -119,8 +126,13 @@
 
                 binding.exRateLabel.text = getString(R.string.default_exchange_rate, customer?.currency_code)
                 binding.baseCurrencyText.text = mPstr.currencyCode
+                // Both are null when the customer has no usable rate; the label is also null when a
+                // currency code is missing. Without a label the dialog gets no neutral button.
+                val customerRate = parseCustomerRate(exchangeRate?.rate?.toString())
+                val customerRateLabel = buildCustomerRateLabel(customer?.currency_code, mPstr.currencyCode, customerRate)
                 // Prefill order: the rate already on the edit page, else the customer's exchange
-                // rate, else 1.
+                // rate, else 1. A page rate takes precedence over the customer's rate, which the
+                // neutral button still offers.
                 if (!TextUtils.isEmpty(mPstr.editPage?.exchangeRate)) {
                     exRateEdittext.setText(mPstr.editPage?.exchangeRate)
                     invoiceLayout.visibility = View.VISIBLE
@@ -142,7 +154,17 @@
                         }
                     } else exRateEdittext.setText("1")
                 }
+                if (customerRateLabel != null) {
+                    // No listener is passed here, because AlertDialog would close itself after
+                    // calling it. The real one is set on the button once the dialog is shown.
+                    builder.setNeutralButton(customerRateLabel, null)
+                }
                 val dialog = builder.create()
+                if (customerRate != null && customerRateLabel != null) {
+                    dialog.setOnShowListener {
+                        bindCustomerRateButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), exRateEdittext, customerRate)
+                    }
+                }
                 dialog.setTitle(getString(R.string.zohoinvoice_android_invoice_exchangerate_enter))
                 dialog.show()
 
@@ -152,4 +174,48 @@
             }
         }
     }
+
+    // Returns null for a missing rate, for text that is not a number and for a rate that is not
+    // positive, since none of these is worth offering to the user.
+    private fun parseCustomerRate(rate: String?): BigDecimal? {
+        return rate?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Builds a label such as "1 USD = 3.6725 AED", which needs no translation. The plain notation
+    // keeps very small rates readable, where toString could give an exponent.
+    private fun buildCustomerRateLabel(customerCurrency: CharSequence?, baseCurrency: CharSequence?, rate: BigDecimal?): String? {
+        if (rate == null || TextUtils.isEmpty(customerCurrency) || TextUtils.isEmpty(baseCurrency)) {
+            return null
+        }
+        return "1 $customerCurrency = ${rate.toPlainString()} $baseCurrency"
+    }
+
+    // Makes the button put the customer's rate into the field. Setting the listener on the button
+    // itself replaces the one from AlertDialog, so a tap leaves the dialog open.
+    private fun bindCustomerRateButton(button: Button, rateField: EditText, customerRate: BigDecimal) {
+        button.setOnClickListener {
+            rateField.setText(customerRate.toPlainString())
+            rateField.setSelection(rateField.text.length)
+        }
+        rateField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !holdsRate(s, customerRate)
+            }
+        })
+        // The watcher only reports later changes, so the prefilled text is checked here.
+        button.isEnabled = !holdsRate(rateField.text, customerRate)
+    }
+
+    // Compares by value, so that "3.67250" counts as 3.6725. Text that is not a number never
+    // matches.
+    private fun holdsRate(text: CharSequence?, rate: BigDecimal): Boolean {
+        val enteredRate = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return enteredRate.compareTo(rate) == 0
+    }
 }
